The local video in a call is mirrored based on a guess rather than on the camera actually in use. Mirroring assumes the call starts on a front camera and flips a flag on every switch request, even one that fails. So a back camera picked by index, or reached by the fallback, still shows mirrored. On devices with three or more cameras, cycling can leave a back camera mirrored. The call renderers should mirror only while the camera feeding the call faces the user, following the real result of each switch.

Mirroring of the two call renderers is decided in updateMirror, which reads three pieces of state: mirrorEnabled, swapped and cameraSwitched. cameraSwitched starts false and is reset to false by release. Its only other writer is switchCamera, which negates it whenever canSwitchCamera returns true. While it is false and mirroring is enabled, whichever renderer shows local video is mirrored. While it is true, neither is. So the current design rests on two assumptions: the call always starts on a front-facing camera, and every switch request moves between front and back.

Neither assumption holds. createCameraCapturer can open a back camera directly when cameraIndex points at one. It also opens one from the fallback pass over non-front devices when no front camera yields a capturer. Take cameraIndex 1 on a device whose second camera faces away, with mirrorEnabled true and swapped false. The direct attempt returns that back capturer, cameraSwitched is false, and updateMirror calls localRenderer.setMirror(true). The user sees the rear scene flipped left to right.

The second assumption fails on switching. canSwitchCamera calls switchCamera(null) on the CameraVideoCapturer, then returns true at once. switchCamera flips cameraSwitched before the camera has done anything. The null handler means a failed switch is never reported, so the flag and the real camera drift apart. In the usual WebRTC implementation, a switch with no name moves to the next device in the enumerator's list, not to the opposite facing. Take three devices, one front and two back. Starting on the front camera, two switches end on the second back camera. The flag has toggled true and then false again, so the back camera is mirrored.

I want the mirror to follow the facing of the camera actually feeding the call. The field becomes callCameraFrontFacing, which defaults to true. release resets it to true, and it stays true for the adapter path. Those are exactly the cases where cameraSwitched was false before, so adapter calls and the first camera call on a front device mirror as they do today. updateMirror computes one value, mirrorEnabled and callCameraFrontFacing together. It gives the local-video renderer that value and the other renderer false, still chosen by swapped. The file header and the swapFeeds comment mention cameraSwitched or "no camera switch", so they get matching wording.

The facing has two sources. The first is the moment the call camera is opened. createCameraCapturer already knows which path picked the device. The front pass only creates capturers for devices whose isFrontFacing is true, and the other pass only for those where it is false. Only the direct index path has to ask the enumerator about the chosen name. So I make createCameraCapturer return a small holder, CameraSelection, that carries the capturer and its facing.

I considered recording the facing in a field, the way cameraCount is recorded. The trouble is that createCameraCapturer runs from several threads. createLocalPreview runs as an executor task, while createVideoCapturer and startContentPreview run on the caller's thread. A shared "last opened facing" field could be overwritten by a preview open between the call path's open and its read. Returning the facing with the capturer avoids that race completely.

To keep the preview paths unchanged, createCapturerOnCamera keeps its signature and returns only the capturer. The enumerator choice moves into openCamera, which returns the holder. createLocalPreview and startContentPreview go on using createCapturerOnCamera as before. Only createVideoCapturer uses openCamera directly.

The direct path calls isFrontFacing, which can throw AssertionError. The existing code already catches that around the front pass. I wrap the lookup in a helper that logs the error and returns true. That way an unreadable facing keeps today's behaviour of mirroring, rather than changing it silently.

createVideoCapturer needs care. It is probably used for more than the main camera. The engine passes config.hdmiInSourceIndex into it in at least one place, and an HDMI-in capture device opened there should not decide how the user's own camera is mirrored. createCameraCapturer already treats "index equals hdmiCameraIndex and is not -1" as the HDMI-in camera. I use the same test: when the index is the HDMI-in index, the facing is not applied. Otherwise callCameraFrontFacing takes the opened device's facing and updateMirror runs. A null result still returns null, as before. The adapter branch is untouched, including its early return of the dispatcher.

The second source of facing is switching. CameraVideoCapturer.switchCamera already takes a CameraSwitchHandler, and the file passes null for it today. I pass a real handler. onCameraSwitchDone reports isFrontCamera, which I store and then apply with updateMirror. onCameraSwitchError is logged and leaves the state as it was, so a failed or overlapping switch no longer desynchronises anything. canSwitchCamera becomes a pure check with the same conditions and the same log lines: an adapter, fewer than two counted cameras, or a capturer that is not a CameraVideoCapturer. The switch call itself moves into switchCamera, together with the existing "Switch camera" log.

The handler fires on the camera thread, not the caller's, so callCameraFrontFacing becomes volatile. SurfaceViewRenderer.setMirror can be called from any thread. One edge case is a switch that completes after destroy has nulled the renderers. updateMirror dereferences both, so the callback checks that they are still present before applying. If a switch completes after release but before the next call, it would set the facing of a capturer that is about to be discarded. The next createVideoCapturer overwrites it, so that is harmless.

With the new lines, the first example gives a different result. cameraIndex 1 on a back device returns CameraSelection(capturer, false). callCameraFrontFacing becomes false, and updateMirror sets false on both renderers. The three-camera example changes too: each switch reports onCameraSwitchDone(false), so the back cameras stay unmirrored. A switch back to the front camera reports true and restores mirroring on the renderer chosen by swapped. A front camera opened through the fallback reports true, so the common case looks exactly as it does now. setRendererMirror still only stores mirrorEnabled and updates the preview. The call renderers pick it up at the next updateMirror, as its comment says. Preview mirroring is out of scope here.

Tests should pin these cases down. A fake enumerator whose indexed device is back-facing should yield an unmirrored local renderer. A front device reached by the fallback should stay mirrored, and with swapped true the mirror should move to remoteRenderer. A capturer stub that reports a switch error should leave mirroring unchanged. A switch reporting a back camera should clear it. Opening with the index equal to hdmiCameraIndex should not touch the mirror. Finally, release followed by an adapter capturer should mirror as before.

@@ -6,8 +6,8 @@
  * targets, in that order. createVideoCall creates the PeerConnectionManager session on first use
  * through createSession, release ends a call but keeps the renderers, and destroy frees
  * everything. Much of the code branches on videoAdapter, which is null unless initVideoAdapter
- * finds a connected adapter. updateMirror combines swapped, cameraSwitched and mirrorEnabled, and
- * preview start and stop run as tasks on the shared executor.
+ * finds a connected adapter. updateMirror combines swapped, callCameraFrontFacing and
+ * mirrorEnabled, and preview start and stop run as tasks on the shared executor.
  */
 package com.jallevo.rtc_sdk;
 
@@ -148,10 +148,12 @@
     private boolean swapped = false;
 
     /**
-     * Flipped by each successful switchCamera; while true, updateMirror turns mirroring off on
-     * both call renderers.
-     */
-    private boolean cameraSwitched = false;
+     * Whether the camera feeding the call faces the user. Set from the device opened in
+     * createVideoCapturer and from the facing reported when a switchCamera completes; while
+     * false, updateMirror turns mirroring off on both call renderers. It stays true for an adapter
+     * camera and after release. Volatile because switch results arrive on the camera thread.
+     */
+    private volatile boolean callCameraFrontFacing = true;
     private boolean mirrorEnabled = true;
     private final ProxyVideoSink contentSink = new ProxyVideoSink();
     private final List<VideoSink> contentSinks = new ArrayList<>();
@@ -212,7 +214,7 @@
         }
 
         swapped = false;
-        cameraSwitched = false;
+        callCameraFrontFacing = true;
 
         // Only blanks the images, so the renderers stay initialized for the next call.
         clearRenderers();
@@ -404,10 +406,10 @@
      * The events handler passes only errors and disconnects to listener; freeze, opening, first
      * frame and close are just logged. It first tries the given index if in range, then the
      * fallback below. For example, with 3 devices and index 5 the direct attempt is skipped and
-     * the fallback runs.
+     * the fallback runs. The result carries the facing of the device that was opened.
      */
     @Nullable
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, CapturerErrorListener listener, int cameraIndex) {
+    private CameraSelection createCameraCapturer(CameraEnumerator enumerator, CapturerErrorListener listener, int cameraIndex) {
         CameraVideoCapturer.CameraEventsHandler eventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String errorDescription) {
@@ -457,7 +459,7 @@
             CameraVideoCapturer capturer = enumerator.createCapturer(deviceNames[cameraIndex], eventsHandler);
             // A null capturer falls through to the HDMI check and then the fallback.
             if (capturer != null)
-                return capturer;
+                return new CameraSelection(capturer, isFrontFacing(enumerator, deviceNames[cameraIndex]));
         }
 
         // The HDMI-in camera index is not replaced by another camera.
@@ -480,7 +482,7 @@
                     Logger2.info(TAG, "Creating front facing camera capturer.");
                     CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
                     if (capturer != null)
-                        return capturer;
+                        return new CameraSelection(capturer, true);
                 }
             }
         } catch (AssertionError ex) {
@@ -493,7 +495,7 @@
                 Logger2.info(TAG, "Creating other camera capturer.");
                 CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
                 if (capturer != null)
-                    return capturer;
+                    return new CameraSelection(capturer, false);
             }
         }
 
@@ -501,6 +503,19 @@
         // null.
         Logger2.warn(TAG, "Create camera capturer failed.");
         return null;
+    }
+
+    /**
+     * Facing of one device, used for mirroring. An AssertionError from the enumerator counts as
+     * front facing, so mirroring stays as it was when the facing cannot be read.
+     */
+    private boolean isFrontFacing(CameraEnumerator enumerator, String deviceName) {
+        try {
+            return enumerator.isFrontFacing(deviceName);
+        } catch (AssertionError ex) {
+            Logger2.warn(TAG, "isFrontFacing:" + ex.toString());
+            return true;
+        }
     }
 
     /**
@@ -646,7 +661,8 @@
     /**
      * Any adapter sets cameraCount to 1, which blocks switching. The adapter is used as the camera
      * only when isUsingAdapterCamera is true; its dispatcher result is returned even if null, and
-     * localSink is attached only if it is non-null. Every other case opens a camera.
+     * localSink is attached only if it is non-null. Every other case opens a camera, and unless
+     * the index is the HDMI-in camera index, the call renderers' mirror follows its facing.
      */
     @Nullable
     VideoCapturer createVideoCapturer(CapturerErrorListener listener, int index) {
@@ -662,7 +678,16 @@
                 return videoCapturer;
             }
         }
-        return createCapturerOnCamera(listener, index);
+        CameraSelection selection = openCamera(listener, index);
+        if (selection == null) {
+            return null;
+        }
+        // The HDMI-in camera does not decide how the user's own camera is mirrored.
+        if (index == -1 || index != hdmiCameraIndex) {
+            callCameraFrontFacing = selection.frontFacing;
+            updateMirror();
+        }
+        return selection.capturer;
     }
 
     /**
@@ -698,22 +723,31 @@
     }
 
     /**
+     * For the preview paths, which need only the capturer and not its facing.
+     */
+    private VideoCapturer createCapturerOnCamera(CapturerErrorListener listener, int index) {
+        CameraSelection selection = openCamera(listener, index);
+        return selection == null ? null : selection.capturer;
+    }
+
+    /**
      * Picks the Camera2 or Camera1 enumerator from useCamera2, then runs the shared selection in
-     * createCameraCapturer.
-     */
-    private VideoCapturer createCapturerOnCamera(CapturerErrorListener listener, int index) {
-        VideoCapturer videoCapturer = null;
+     * createCameraCapturer. Returns null when no camera could be opened.
+     */
+    @Nullable
+    private CameraSelection openCamera(CapturerErrorListener listener, int index) {
+        CameraSelection selection = null;
         if (useCamera2()) {
             Logger2.info(TAG, "Creating capturer using camera2 API.");
-            videoCapturer = this.createCameraCapturer(new Camera2Enumerator(context), listener, index);
+            selection = this.createCameraCapturer(new Camera2Enumerator(context), listener, index);
         } else {
             Logger2.info(TAG, "Creating capturer using camera1 API.");
-            videoCapturer = this.createCameraCapturer(new Camera1Enumerator(this.captureToTexture()), listener, index);
-        }
-        if (videoCapturer == null) {
+            selection = this.createCameraCapturer(new Camera1Enumerator(this.captureToTexture()), listener, index);
+        }
+        if (selection == null) {
             Logger2.debug(TAG, "createVideoCapturer: Failed to open camera");
         }
-        return videoCapturer;
+        return selection;
     }
 
     /**
@@ -747,34 +781,46 @@
     }
 
     /**
-     * Not a pure check: for a switchable capturer this also makes the switchCamera(null) call on it
-     * before returning true, and switchCamera only flips cameraSwitched afterwards. Any adapter, or
-     * fewer than two cameras counted by the last createCameraCapturer, blocks the switch.
+     * Pure check: any adapter, fewer than two cameras counted by the last createCameraCapturer, or
+     * a capturer that is not a camera blocks the switch.
      */
     private boolean canSwitchCamera(VideoCapturer videoCapturer) {
         if (videoAdapter != null || cameraCount < 2) {
             Logger2.info(TAG, "videoAdapter is not support switchCamera.");
             return false;
-        } else {
-            if (videoCapturer instanceof CameraVideoCapturer) {
-                Logger2.info(TAG, "Switch camera");
-                ((CameraVideoCapturer) videoCapturer).switchCamera(null);
-                return true;
-            } else {
-                Logger2.info(TAG, "Will not switch camera, video caputurer is not a camera");
-                return false;
-            }
-        }
-    }
-
-    /**
-     * The toggle and mirror update happen only after canSwitchCamera has made the switch call.
+        }
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            Logger2.info(TAG, "Will not switch camera, video caputurer is not a camera");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The switch completes on the camera thread. Mirroring follows the facing the capturer reports
+     * once the switch is done; a failed switch is only logged and leaves the mirror as it is.
      */
     void switchCamera(VideoCapturer videoCapturer) {
-        if (canSwitchCamera(videoCapturer)) {
-            cameraSwitched = !cameraSwitched;
-            updateMirror();
-        }
+        if (!canSwitchCamera(videoCapturer)) {
+            return;
+        }
+        Logger2.info(TAG, "Switch camera");
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                Logger2.info(TAG, "onCameraSwitchDone, front facing:" + isFrontCamera);
+                callCameraFrontFacing = isFrontCamera;
+                // destroy may have released the renderers while the switch was running.
+                if (localRenderer != null && remoteRenderer != null) {
+                    updateMirror();
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Logger2.warn(TAG, "onCameraSwitchError:" + errorDescription);
+            }
+        });
     }
 
 
@@ -888,7 +934,7 @@
 
     /**
      * The log shows the value before the toggle. updateMirror then mirrors whichever renderer now
-     * shows local video. For example, with mirroring on and no camera switch, swapped true mirrors
+     * shows local video. For example, with mirroring on and a front-facing camera, swapped true mirrors
      * remoteRenderer and not localRenderer.
      */
     void swapFeeds() {
@@ -911,16 +957,12 @@
 
     /**
      * Only the renderer showing local video gets mirrored, and only when mirroring is enabled and
-     * the camera has not been switched.
+     * the call camera faces the user.
      */
     private void updateMirror() {
-        if (cameraSwitched) {
-            remoteRenderer.setMirror(false);
-            localRenderer.setMirror(false);
-        } else {
-            remoteRenderer.setMirror(this.mirrorEnabled && this.swapped);
-            localRenderer.setMirror(this.mirrorEnabled && !this.swapped);
-        }
+        boolean mirror = this.mirrorEnabled && this.callCameraFrontFacing;
+        remoteRenderer.setMirror(mirror && this.swapped);
+        localRenderer.setMirror(mirror && !this.swapped);
     }
 
     /**
@@ -1226,6 +1268,20 @@
     }
 
     /**
+     * A camera opened by createCameraCapturer together with the facing of its device, so callers
+     * do not have to ask the enumerator again.
+     */
+    private static class CameraSelection {
+        final VideoCapturer capturer;
+        final boolean frontFacing;
+
+        CameraSelection(VideoCapturer capturer, boolean frontFacing) {
+            this.capturer = capturer;
+            this.frontFacing = frontFacing;
+        }
+    }
+
+    /**
      * onFrame and setTarget share the instance lock, so a retarget waits for an in-progress frame
      * and each frame goes wholly to the old or the new target. A frame arriving while the target
      * is null is logged and dropped.
